When a WeChat share comes back, the only thing that happens is a toast. The page that started the share has no way to learn whether it went through, was cancelled or failed, so it cannot update itself, offer a retry or count the share. We want the rest of the app to be told how each share ended, including which request it belongs to and the raw error code. Cancelling must be distinguishable from failing. The news must stay inside our own app, and the toasts users see today must not change.

Today onResp does three things with a response: it finishes the activity, logs errCode, and picks a string resource for AppHelper.showToastRes. Once the toast is requested, everything the response carried is gone. The error code lives only in a log line, and the transaction, which ties a response to the request that caused it, is never read at all. Any page that wants to react to its own share has nothing to hold on to.

The cause is structural rather than a wrong branch. WeChat delivers the answer to this activity and not to the page that sent the request, and this activity closes itself straight away. The switch already works out whether the share succeeded, was cancelled or failed, but it expresses that only as a choice of toast text. So the natural place to publish the result is right here, where the classification is already made, instead of asking each page to interpret codes again.

I considered a static listener that a page could set on this class. That holds a reference to a page, needs careful clearing, and allows either one listener at a time or a hand-written list of them. Setting an activity result does not fit either, because this activity is probably started by the WeChat side and not by the sharing page, so there is nobody to receive it. A broadcast suits the situation: the sender does not need to know who is interested, several pages can listen, and Intent is already used in this class.

The broadcast should not leave the app, since a transaction string and a share outcome are of no concern to anyone else. Calling setPackage with getPackageName limits delivery to our own package, and it needs no extra dependency. I build the action string from the class name, so it is unique to this class without spelling out a package by hand. Pages refer to the public constants and never to the literal text, which leaves the wording of the keys a matter for this class alone.

The payload has three parts. The outcome is one of three small integers, so a page can switch on it without learning WeChat's numbering. The raw errCode goes along for anyone who needs to tell one failure from another. The transaction lets a page ignore results of shares it did not start. A request sent without a transaction may well produce a null here; putExtra accepts a null string, and the receiver simply reads null back, so no special case is needed in the sender.

Take a response with errCode -2. Under the present lines stringRes becomes 0, showToastRes receives 0, and nothing else happens. Under the new lines showToastRes still receives 0, and a broadcast then goes out with SHARE_CANCELLED as the outcome and -2 as the error code. With errCode -4 the present lines reach the default branch and show share_failed; the new lines show the same text and announce SHARE_FAILED together with -4. A page can therefore stay quiet after a cancel and offer a retry after a failure, which the toast alone could never let it do.

Order and lifetime need a little thought. finish() is called first, and it only schedules the closing, so the activity is still a valid context when sendBroadcast runs a few statements later in the same callback. I keep the toast ahead of the broadcast so that what users see comes first, as it does now. The comment beside finish() speaks only of the toast, so it has to cover the broadcast as well, and the description at the top of the file should mention the new behaviour too.

There is one trap for receivers. While WeChat is in front, the sharing page is paused or stopped, so a receiver registered only between onResume and onPause is likely to miss the result. I put that advice in the class documentation, next to a link to the action, because it is the mistake a page author would most easily make. If the process is killed during the share, the page's receiver dies with it and the result is not replayed; I accept that, since storing results for later would be a different and heavier feature.

A test should feed onResp responses with codes 0, -2 and some other value such as -1, and check that each yields exactly one broadcast with the matching outcome, the unchanged errCode and the transaction of the response. It should also pin that the intent carries our own package, and that showToastRes receives share_succeed, 0 and share_failed respectively, so that the toasts stay as they are. A response with a null transaction deserves a case of its own, to show that it is announced like any other.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat share callbacks: on creation or a new launch intent, the IWXAPI parses the
  * intent and calls onReq or onResp. Both callbacks finish the activity. A response also shows a
- * toast chosen from its error code.
+ * toast chosen from its error code, and its outcome is broadcast inside the app for the page that
+ * started the share.
  */
 package com.mi.dlabs.vr.thor.wxapi;
 
@@ -21,10 +22,31 @@
 
 /**
  * 微信分享回调接收类,当分享成功的时候需要回调
+ * <p>
+ * A page that wants to know how its share ended registers a receiver for
+ * {@link #ACTION_SHARE_RESULT}. The page is paused or stopped while WeChat is in front, so the
+ * receiver has to stay registered during that time.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity: ";
+
+    /** Action of the broadcast sent inside this app for every share response. */
+    public static final String ACTION_SHARE_RESULT =
+            WXEntryActivity.class.getName() + ".SHARE_RESULT";
+
+    /** Int extra: SHARE_SUCCEEDED, SHARE_CANCELLED or SHARE_FAILED. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** Int extra: the error code exactly as WeChat returned it. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /** String extra: the transaction of the request being answered, may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    public static final int SHARE_SUCCEEDED = 0;
+    public static final int SHARE_CANCELLED = 1;
+    public static final int SHARE_FAILED = 2;
 
     private IWXAPI iwxapi ;
 
@@ -64,24 +86,41 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // finish() only schedules closing, so the toast below is still shown.
+        // finish() only schedules closing, so the toast and the broadcast below still go out.
         finish();
 
         int stringRes = 0;
+        int outcome;
         Logger.log(TAG + "errCode: " + resp.errCode);
         // Code 0 shows share_succeed, and -2 passes resource id 0 to showToastRes. Any other code,
-        // e.g. -1, shows share_failed.
+        // e.g. -1, shows share_failed. The broadcast outcome follows the same split.
         switch (resp.errCode) {
             case 0:
                 stringRes = R.string.share_succeed;
+                outcome = SHARE_SUCCEEDED;
                 break;
             case -2:
                 stringRes = 0;
+                outcome = SHARE_CANCELLED;
                 break;
             default:
                 stringRes = R.string.share_failed;
+                outcome = SHARE_FAILED;
                 break;
         }
         AppHelper.showToastRes(stringRes);
+        broadcastShareResult(resp, outcome);
+    }
+
+    /**
+     * Tells the rest of the app how a share ended. Only receivers in this package get it.
+     */
+    private void broadcastShareResult(BaseResp resp, int outcome) {
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        sendBroadcast(result);
     }
 }
